The sideways rubber-band drag has no stopping point. As long as the finger keeps moving in the allowed direction, the child follows at half the finger travel. A long swipe can push the content almost entirely off screen before it slides back on release. That looks broken, and on wide screens the content can end up out of sight. The view should accept an optional maximum pull distance, set in pixels or in dp, beyond which the child stops following the finger. With no limit set, behaviour must stay exactly as it is today.

Today the move branch in handleTouch works out diff as lastX minus the current x and halves it with truncating division into shift. It then lays the child out again at its current left and right minus shift. For theme 0 this happens only when diff is negative, so the child moves right. For theme 3 it happens only when diff is positive, so the child moves left. Each qualifying move adds to the previous offset. Nothing compares the new position with originRect, which holds the bounds recorded on the first qualifying move. So the child's total offset grows without bound for as long as the drag lasts.

The resting bounds are already recorded, so a cap is cheap. The offset is simply the candidate new left minus originRect.left, and originRect is guaranteed to be non-empty in the only branch that shifts the child. That branch is the else of the isEmpty check. I want a per-view setting, held in a private int, where zero means no limit. Zero is the default, so every existing screen behaves exactly as before unless someone opts in.

I considered hard-coding a cap next to DRAG_DIVISOR as a second constant. The right distance depends on the screen and on the content, though, and the activity that owns this view already holds a typed reference to it. A setter is therefore the natural way for that activity to choose a value. There are no custom attributes for this view, and I do not want to introduce a styleable resource for one number. So the option is set in code only.

Pixels are awkward for callers, so I also want a dp convenience. It converts using the display density from getResources and rounds to the nearest pixel, then delegates to the pixel setter. The pixel setter turns any negative value into zero, so a stray negative argument means no limit rather than some odd inverted bound. A getter returns the stored pixel value.

The two theme branches currently carry the same three lines that compute newLeft and newRight and call layout. Rather than add the clamp twice, I move that logic into one private helper that takes shift. The helper computes the candidate left exactly as before, contentView.getLeft() minus shift. When a limit is set, it clamps the offset from originRect.left into the range from minus the limit to plus the limit. It then lays the child out with the same width it had. The old code moved both edges by the same shift, so it also kept the width. Using left plus width gives the same right edge whenever no clamping happens.

Clamping symmetrically instead of per direction keeps the helper independent of the theme. Theme 0 only ever produces non-negative offsets and theme 3 only non-positive ones. Diff is restricted to one sign in each branch, and truncation toward zero never flips the sign of shift. So the unused side of the range is never reached. It does no harm, and it keeps the helper valid if another theme ever reuses it.

Take a limit of 60 pixels with originRect.left at 0 under theme 0. Suppose the child's left is currently 50 and the finger moves 30 pixels right, so diff is -30 and shift is -15. Today the child lands at left 65 and keeps going on further moves. With the limit, the candidate offset of 65 is clamped to 60, and the child is laid out at left 60 with its width unchanged. Any later rightward move computes a candidate of at least 60, which is held at 60, so the child stays pinned there.

Under theme 3 with the same limit, take a left of -50 and a leftward move giving diff 30 and shift 15. The candidate is -65 and it is clamped to -60. With the limit left at its default of zero, both examples give 65 and -65 exactly as today, because the clamp is skipped entirely.

Everything around the shift stays as it is. The first qualifying move still only records the bounds and returns super.onTouchEvent. Moves in the disallowed direction are still consumed by returning true. Moves that are clamped still fall through the inner switch and reach super.onTouchEvent after it, just as unclamped ones do now. The DOWN handling for themes 0 and 3 is not touched, and neither is the UP handling. On release resetPosition still animates from the current left back to originRect.left over 200 ms. With a cap in place, that slide simply covers at most the limit.

There is an edge case when the limit is changed in the middle of a drag. If a caller lowers it while the child is already farther out, the next qualifying move clamps the child back within the new limit. That is a small jump, but it is the only consistent interpretation, and callers will normally set the value once at setup. Raising or clearing the limit mid-drag just lets subsequent moves continue from wherever the child is. Because originRect is emptied in resetPosition, a new drag always measures its offset from freshly recorded bounds.

Truncating division still matters here. A one-pixel finger move produces a shift of zero. The helper then recomputes the same left and lays the child out where it already is, which is harmless and matches the current effect. The clamp also never moves the child toward the origin on an ordinary move. It can only reduce an offset that would exceed the limit, so the child neither snaps back nor drifts early while the finger is still down.

The comments need to follow the behaviour. The class header currently says moves shift the child by half the drag, and that should mention the optional cap. The comment above the theme switch describes which way each theme moves the child and should note that the total pull is bounded by the limit. The comment in the theme 0 branch says later moves shift the child, which should now read up to the limit. The Chinese comments and the overall structure stay as they are.

A test, most likely an instrumented one, should pin down several things. It should check that with the default setting a sequence of rightward moves under theme 0 accumulates exactly as today. Under the same theme with a limit of 60, the child's left should never exceed originRect.left plus 60 and its width should stay constant. Under theme 3 the left should never go below originRect.left minus 60. The test should also confirm that a negative value given to the pixel setter reads back as zero from the getter. Finally, after release, the child should be back at the recorded bounds with hasMoved returning false.

@@ -2,7 +2,9 @@
  * NestedScrollView whose child can be dragged sideways with a rubber-band effect, controlled by
  * the static MyCodeActivity.currentTheme. For themes 0 and 3 a down event returns false without
  * reaching the superclass. Moves in one allowed direction shift the child by half the drag, and
- * moves the other way are consumed. On finger up the child is laid back at its recorded bounds
+ * moves the other way are consumed. An optional maximum drag distance (zero means unlimited) caps
+ * how far the child may travel from its resting bounds; moves past the cap keep the child pinned at
+ * the limit. On finger up the child is laid back at its recorded bounds
  * with a 200 ms slide. For any other theme the moves go only to the superclass. originRect holds
  * the resting bounds and is empty whenever no drag is active.
  */
@@ -31,6 +33,11 @@
      */
     private static final int DRAG_DIVISOR = 2;
     private float lastX;
+    /**
+     * Largest horizontal distance in pixels the child may be pulled away from originRect.left.
+     * Zero means no limit.
+     */
+    private int maxDragDistance = 0;
 
     public MyTransverseScrollView(Context context) {
         super(context);
@@ -38,6 +45,28 @@
 
     public MyTransverseScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest distance in pixels the child may be dragged from its resting position.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        this.maxDragDistance = maxDragDistance > 0 ? maxDragDistance : 0;
+    }
+
+    /**
+     * Same as setMaxDragDistance, but the distance is given in dp.
+     */
+    public void setMaxDragDistanceDp(float dp) {
+        setMaxDragDistance((int) (dp * getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    /**
+     * @return the drag limit in pixels, or zero when the drag is unlimited
+     */
+    public int getMaxDragDistance() {
+        return maxDragDistance;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -77,19 +106,18 @@
                 lastX = x;
                 // diff is lastX − x, so theme 0 acts on rightward finger motion (diff < 0) and
                 // moves the child right, and theme 3 acts on leftward motion and moves it left.
+                // When maxDragDistance is set, the total pull from originRect.left never exceeds it.
                 switch(MyCodeActivity.currentTheme) {
                     case 0:  //向左到边
                         if(diff<0) {
                             if (originRect.isEmpty()) {
                                 originRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                                 // The first qualifying move only records bounds and lets the
-                                // superclass scroll; later ones shift the child and still reach
-                                // the superclass after the switch.
+                                // superclass scroll; later ones shift the child (up to the drag
+                                // limit) and still reach the superclass after the switch.
                                 return super.onTouchEvent(ev);
                             } else {
-                                int newLeft = contentView.getLeft() - shift;
-                                int newRight = contentView.getRight() - shift;
-                                contentView.layout(newLeft, contentView.getTop(), newRight, contentView.getBottom());
+                                shiftContent(shift);
                             }
                         }else{
                             // Motion in the other direction is consumed here and never reaches the
@@ -103,9 +131,7 @@
                                 originRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                                 return super.onTouchEvent(ev);
                             } else {
-                                int newLeft = contentView.getLeft() - shift;
-                                int newRight = contentView.getRight() - shift;
-                                contentView.layout(newLeft, contentView.getTop(), newRight, contentView.getBottom());
+                                shiftContent(shift);
                             }
                         }else{
                             return true;
@@ -127,6 +153,22 @@
         contentView.layout(originRect.left, originRect.top, originRect.right, originRect.bottom);
         originRect.setEmpty();
     }
+    // 移动子视图，超出最大拖动距离时停在边界
+    private void shiftContent(int shift) {
+        int newLeft = contentView.getLeft() - shift;
+        if (maxDragDistance > 0) {
+            int offset = newLeft - originRect.left;
+            if (offset > maxDragDistance) {
+                offset = maxDragDistance;
+            } else if (offset < -maxDragDistance) {
+                offset = -maxDragDistance;
+            }
+            newLeft = originRect.left + offset;
+        }
+        int width = contentView.getRight() - contentView.getLeft();
+        contentView.layout(newLeft, contentView.getTop(), newLeft + width, contentView.getBottom());
+    }
+
     //是否移动过
     public boolean hasMoved() {
         return !originRect.isEmpty();
